The free-text option dialog is awkward to use. The keyboard does not come up by itself, and the box is a multi-line field whose Enter key adds line breaks instead of confirming. The box sits flush against the dialog edges with no placeholder. A value of only spaces is accepted and shown as if the field were filled in. Typing a value should work in one motion: keyboard up, cursor after any existing text, and Done confirming like the button. Blank or whitespace-only input should keep the dialog open, and surrounding spaces should not be stored.

Today `showTextInputDialog` builds a bare `EditText`, fills it with the current value when there is one, and sets it as the dialog's view. The view is given `LinearLayout.LayoutParams` with `MATCH_PARENT` in both directions. The confirm button's real handler is attached in `onShow`. It reads `input.getText().toString()` and, when `TextUtils.isEmpty` says the text is not empty, calls `setValue` and dismisses. Everything else about the input is left at the `EditText` defaults.

Those defaults are the problem. A plain `EditText` accepts multi-line text, so the soft keyboard shows a return key that inserts a newline. A value with a line break would then be displayed in `txtValue` as a line break. Nothing asks for the soft keyboard when the dialog opens, so the user has to tap the box before typing. When a value already exists, the cursor lands at the start of it, so continuing the text first needs another tap at the end. The `EditText` is the dialog's whole custom view, and AlertDialog puts no padding around a custom view, so the underline runs into the dialog edges. The `MATCH_PARENT` height is also meaningless for a single-line field.

Validation is looser than it looks. `TextUtils.isEmpty` only checks for null or length zero. If the user types three spaces and confirms, `tempValue` is "   ", `isEmpty` returns false, `setValue("   ")` runs, and the dialog closes. The field now holds a blank-looking value that `getValue` reports as filled. " abc " is stored with its spaces as well. For a field that, in the activity, asks for something like a serial number, that is wrong on both counts.

The fix stays in this class, because the class owns the dialog. I make the box single-line with `InputType.TYPE_CLASS_TEXT`, `setSingleLine(true)` and `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a Done key instead of a return key. When a value is prefilled, I call `setSelection(input.getText().length())` so the cursor sits after it. The selection call stays inside the existing `isEmpty` branch, so an unset value still leaves the box blank.

I also copy the field's own placeholder into the box with `input.setHint(binding.txtValue.getHint())`. The activity already sets that hint through `setValueHint` before anyone can tap, so the dialog shows the same placeholder the row shows. When no hint was set, `getHint` returns null and `setHint(null)` simply shows no hint, which is harmless.

For the spacing, I wrap the `EditText` in a `FrameLayout` with horizontal padding. The padding comes from a dp constant, converted with the display density in a small `dpToPx` helper. A `FrameLayout` is the simplest container for one child, and `FrameLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height gives the box full width at its natural height. I considered setting margins on the `EditText` directly. AlertDialog wraps the custom view in its own frame and does not reliably honour margins on it, so padding on a container is the dependable way.

To raise the keyboard, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window after `create()` and before `show()`, and call `input.requestFocus()` in `onShow`. `getWindow()` is not null after `create()` on a normal AlertDialog. I still guard it, because a null check costs nothing and the call must not crash a product page. Doing it through the window's soft input mode means I do not need an `InputMethodManager` call posted after layout, which is timing-sensitive.

The Done key should behave exactly like the confirm button, including keeping the dialog open on blank input. So I move the confirm logic out of the anonymous button listener into one private method, `submitInput(input, alertDialog)`. Both the button's `onClick` and a new `OnEditorActionListener` on the box call it. I could have copied the few lines into both listeners, but then the trimming rule could drift between the two paths.

The editor listener handles `IME_ACTION_DONE`, and also a hardware Enter key-down, which arrives with a non-null event and usually `IME_NULL` as the action. For those it calls `submitInput` and returns true, so the keyboard does not close itself while the dialog stays open on blank input. For anything else it returns false and leaves the default handling alone.

Inside `submitInput` the only behavioural change is `trim()` before the emptiness check. I keep `TextUtils.isEmpty` on the trimmed string for symmetry with the rest of the class. Blank input leaves both the stored value and the dialog untouched. Otherwise `setValue` receives the trimmed string and the dialog is dismissed, as before.

Two examples. Confirming "   " today stores "   " and closes the dialog. Afterwards it trims to "", so nothing is stored and the dialog stays open. Confirming "  abc " today stores "  abc ", and `txtValue` shows it with the spaces. Afterwards `setValue("abc")` runs and the dialog closes. Plain "abc" behaves the same in both versions. An empty box keeps the dialog open in both versions.

Several things stay as they are. The cancel button and its empty handler are unchanged, and `setValue`, `getValue`, `setOption`, `getOption` and the public `showTextInputDialog` keep their signatures. The message still comes from `txtTitle`. `value` stays null until a successful confirm. The activity's calls to the constructor, `setTitle`, `setValueHint` and `setOption` compile and behave as today. `getValue` can no longer return a value with leading or trailing spaces from the dialog, but `setValue` called directly by code still stores what it is given. I trim only user input from the dialog, not every `setValue` call.

Comments need mending. The header comment says empty input leaves the dialog open and non-empty input goes through `setValue`. That becomes blank input, with other input trimmed first, plus the keyboard and Done behaviour. The worked example near the old button handler moves to `submitInput` and gains the whitespace cases. The comment that explains why the handler is attached in `onShow` stays, because that reason still holds. I also explain the padding container, since the reason AlertDialog needs it is not obvious.

A test, probably a Robolectric one since this needs a real dialog, should cover several things. Calling `showTextInputDialog`, typing "   " and clicking the positive button leaves `getValue()` null and the dialog showing. Typing "  abc " and clicking leaves `getValue()` equal to "abc" and the dialog dismissed. Firing `onEditorAction` with `IME_ACTION_DONE` gives the same two results. With a prefilled value, the selection starts at its length. The box's input type should not include `TYPE_TEXT_FLAG_MULTI_LINE`.

@@ -1,8 +1,10 @@
 /*
  * Custom LinearLayout for a free-text product option that shows a title and a value. Tapping the
- * value opens a dialog with a text box prefilled with the current value. The confirm button's
- * handler is attached after the dialog is shown, so empty input leaves the dialog open. Non-empty
- * input goes through setValue, which both stores the text and displays it. The JCProductOption is
+ * value opens a dialog with a single-line text box prefilled with the current value, with the
+ * keyboard already up. The confirm button's handler is attached after the dialog is shown, so
+ * blank input (empty or only whitespace) leaves the dialog open. Other input is trimmed and goes
+ * through setValue, which both stores the text and displays it. The keyboard's done action
+ * confirms the same way as the button. The JCProductOption is
  * only stored so callers can read it back with getOption.
  */
 package com.pelnono.android.view.productdetail;
@@ -14,13 +16,19 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.rendavio.jancartapi2.Model.JCProductOption;
 import com.pelnono.android.R;
@@ -35,6 +43,11 @@
 public class ProductDetailTextFieldLayout extends LinearLayout implements TextFieldLayoutInterface {
     LayoutProductDetailOptionTextfieldBinding binding;
     RequestTextInputListener listener;
+
+    /**
+     * Space between the dialog edges and the text box, in dp.
+     */
+    private static final int DIALOG_INPUT_PADDING_DP = 20;
 
     private JCProductOption option;
     /**
@@ -80,6 +93,10 @@
         });
     }
 
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void setTitle(String title) {
         binding.txtTitle.setText(title);
@@ -117,16 +134,30 @@
         ab.setMessage(binding.txtTitle.getText());
 
         final EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The same placeholder the field shows is shown in the empty box.
+        input.setHint(binding.txtValue.getHint());
         // isEmpty covers both null and the empty string, so an unset value leaves the box blank.
         if (!TextUtils.isEmpty(this.value)) {
             input.setText(this.value);
+            // Put the cursor after the current value so typing continues it.
+            input.setSelection(input.getText().length());
         }
 
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
+        // Wrap the box so it does not touch the dialog edges; AlertDialog adds no padding around a
+        // custom view.
+        FrameLayout container = new FrameLayout(getContext());
+        int padding = dpToPx(DIALOG_INPUT_PADDING_DP);
+        container.setPadding(padding, 0, padding, 0);
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
         input.setLayoutParams(lp);
-        ab.setView(input);
+        container.addView(input);
+        ab.setView(container);
 
         // The empty handler still closes the dialog, because AlertDialog dismisses itself after
         // its own button handlers run; cancel changes nothing.
@@ -141,6 +172,11 @@
         ab.setPositiveButton(R.string.confirm, null);
 
         final AlertDialog alertDialog = ab.create();
+
+        // Raise the keyboard together with the dialog so the box can be typed into at once.
+        if (alertDialog.getWindow() != null) {
+            alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
 
         // Override the default AlertDialog to avoid auto dismiss
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -153,19 +189,47 @@
 
                     @Override
                     public void onClick(View view) {
-                        String tempValue = input.getText().toString();
-
-                        // Example: confirming an empty box keeps the dialog open with no change;
-                        // confirming "abc" stores and shows "abc", then closes the dialog.
-                        if (!TextUtils.isEmpty(tempValue)) {
-                            setValue(tempValue);
-                            alertDialog.dismiss();
-                        }
+                        submitInput(input, alertDialog);
                     }
                 });
+
+                input.requestFocus();
+            }
+        });
+
+        // The done key confirms like the button; it is always consumed so a blank box stays open
+        // with the keyboard up.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitInput(input, alertDialog);
+                    return true;
+                }
+                return false;
             }
         });
 
         alertDialog.show();
     }
+
+    /**
+     * Stores the trimmed text and closes the dialog, unless the box is blank, in which case the
+     * dialog stays open and nothing changes.
+     *
+     * Example: confirming an empty box or "   " keeps the dialog open with no change; confirming
+     * "  abc " stores and shows "abc", then closes the dialog.
+     */
+    private void submitInput(EditText input, AlertDialog dialog) {
+        String tempValue = input.getText().toString().trim();
+
+        if (!TextUtils.isEmpty(tempValue)) {
+            setValue(tempValue);
+            dialog.dismiss();
+        }
+    }
 }
